When a guest long-presses a post in the favorites list, we send them to the login screen. After they sign in and come back, the list still shows the rows loaded for the guest, and they have to think of pulling to refresh. Please make the favorites list reload by itself, from the top, when the user returns to it and has gone from guest to signed in, or from signed in to guest, since it was loaded. Returning with that status unchanged, for instance from a post's detail page, must not trigger a reload or move the scroll position.

The list is tied to its model once, when pagingHelper.bind runs at the end of onActivityCreated. Nothing there records whose favorites are being loaded, and the only thing that happens on the way back to this screen is onActivityResult, which deals with a post coming from the detail page. Meanwhile showCollectMenu checks isGuest and launches the login screen for a guest. So the screen itself invites the user to change account status and then takes no notice when they have done so.

The cause is that the fragment has no memory of the status the rows were loaded under. Once that is remembered, the check is cheap: compare it with the current status each time the fragment resumes. I record it just before bind, so that it can never describe a later moment than the list does. If it were read after bind, a status change in between would be mistaken for the one the list was loaded with.

The obvious alternative is to set a flag in showCollectMenu right before launchLogin and look at it on return. That covers only one route. A user can probably also sign in from the detail page or another part of the app, and if they back out of the login screen once and sign in later elsewhere, a one-shot flag has already been spent. Comparing the status covers all of these, and signing out too, without touching the menu logic.

I also considered reopening the menu for the post that was long-pressed. I decide against it, because the first entry toggles the favorite, and after signing in it is not certain that this post is among the account's favorites. The user should see their own list first and choose again.

For the reload itself, the pull-to-refresh container already wraps the list, and its library offers autoRefresh, which plays the same gesture the user would make by hand. That keeps a single refresh path and shows the usual indicator. I scroll the RecyclerView to position 0 first, since an offset into the old rows means nothing in the new ones. setRefreshEnabled can disable the container; as far as I know that only affects touch handling and not a programmatic refresh, but it still has to be checked against the library version in use.

Take a guest who opens the screen, long-presses a row, signs in and returns. Today the remembered state does not exist, so the rows stay as they were until a manual pull. With the change, the recorded value is true, isGuest now gives false, the two differ, and the list scrolls to the top and refreshes; the recorded value becomes false, so the following resume does nothing. Now take a signed-in user who opens a post and comes back: recorded false, current false, so the method returns early and the scroll position is left alone.

Some edges matter. The first resume follows onActivityCreated directly, so both values agree and there is no double load. If the view is rebuilt, onActivityCreated records the status again alongside a new bind. If a refresh is already running on resume, I leave it alone and do not update the recorded value, so the next resume compares again; the worst outcome is one extra refresh later. Switching from one signed-in account directly to another is not detected, because isGuest is false both times, and I keep that out of scope. HomePagerAdapter creates the fragment with the no-argument constructor, and that continues to work because no argument is needed.

A test should pin down four cases: guest to signed in refreshes exactly once and lands at the top, signed in to guest does the same, an unchanged status refreshes nothing and keeps the scroll offset, and a resume during a running refresh postpones the comparison. The comment beside the guest check should also say what happens after the login screen, since the link between the two places is otherwise easy to miss.

@@ -2,7 +2,8 @@
  * Lists the current user's favorites as a paged, pull-to-refresh RecyclerView. PagingHelper builds
  * the view and ties FavoritesViewModel to FavoriteAdapter. One shared PostViewModel serves the
  * long-press menu (unfavorite or report), the like toggle and opening a post's detail page. A post
- * returned from the detail page under request code 1990 is pushed back into the adapter.
+ * returned from the detail page under request code 1990 is pushed back into the adapter. When the
+ * user comes back after signing in or out, the list reloads from the top.
  */
 package com.vallenix.android.moment.homepage.favorite;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
     private FavoriteAdapter adapter;
+
+    /**
+     * Whether the user was a guest when the list was last loaded. onResume compares it with the
+     * current status to tell whether the rows are still the right ones.
+     */
+    private boolean listedAsGuest;
 
     /**
      * Creates the view in createFragmentView; bind in onActivityCreated then attaches the model
@@ -93,8 +100,32 @@
         };
         adapter = new FavoriteAdapter(builder, longPressHandler, likeHandler, actionHandler);
 
+        // Recorded before bind, so the value never describes a later moment than the list does.
+        listedAsGuest = AccountManager.getInstance().isGuest();
         pagingHelper.bind(this, paginationViewModel, adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean guest = AccountManager.getInstance().isGuest();
+        // A refresh that is already running is left alone. listedAsGuest then keeps its old value,
+        // so the next resume compares again.
+        if (guest == listedAsGuest || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        listedAsGuest = guest;
+        reloadFromTop();
+    }
+
+    /**
+     * Starts the same refresh as a pull by hand. The scroll offset belongs to the old rows, so it
+     * is dropped first.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        ptrFrameLayout.autoRefresh();
     }
 
     @Override
@@ -115,7 +146,9 @@
 
     private void showCollectMenu(Post post, PostViewModel postViewModel,
                                  FavoriteAdapter adapter) {
-        // Guests are sent to the login screen instead of seeing the menu.
+        // Guests are sent to the login screen instead of seeing the menu. If they sign in there,
+        // onResume reloads the list on their return. The menu is not reopened, since the post may
+        // not be among the favorites of the account.
         if (AccountManager.getInstance().isGuest()) {
             FeedbackLauncher.launchLogin(getBaseActivity(), false);
         } else {
